The payment request screen tests only ever open the Paytm variant, because the helper that launches the screen hard-codes that extra. The screen is also opened with the other payout choice, and nothing checks that this path takes the coins and refuses a short balance. A screen that serves several requests in a row is only lightly covered: one success followed by one refusal after a top-up. Please add coverage for the other payout choice and for several requests draining the balance on one screen, so a regression in either path shows up.

The test class launches the screen through a single helper, `open(int coins)`. It builds an intent with `putExtra("paytm", true)` and the coin amount, then lets Robolectric set the activity up. Its Javadoc says as much: "Always opens the Paytm variant". The file header describes the screen as taking "a coin amount and a payout choice as intent extras". So one of the two inputs that shape the screen is fixed in every test. Whatever the screen does when `"paytm"` is false never runs under test.

The cleanest way to open that path is to let the helper take the payout choice. I keep `open(int coins)` with its current meaning and have it delegate to a new `open(boolean paytm, int coins)`, which does the real work and passes `paytm` into the intent. Both existing tests keep calling `open(6000)` and still get the Paytm variant. I could instead change the one helper's signature and touch every call site, but that churns lines that already express the Paytm case clearly, for no gain. A second helper that copies the intent building would duplicate the extra names in two places, and that is worse. Since `open(int)` now only opens the default, its Javadoc loses the word "Always" and the new overload gets its own comment.

Both tests spell out the expected success text as `pay.getString(R.string.pay_success_title) + " / " + pay.getString(R.string.pay_success_message)`. The new tests need that string three more times, so I add a small `success(PayuserActivity)` helper. It puts the pieces together exactly as `request` does, with a " / " between title and message. I leave the two existing assertions as they are. Rewriting them is not needed for this task, and leaving them alone makes it plain that no existing check is loosened.

The first new case covers repeated requests on one screen. The comment in `request` already says that asserting OK closes the dialog "lets a test call request again on the same screen". Yet the only reuse today is a success at an exact balance, followed by a refusal after a top-up done from outside the screen. I start from `CoinManager.setCoins(13000)` and open with 6000. The first request should succeed and leave "7000", and the second should succeed and leave "1000". The third meets a balance short of 6000. It should be refused with "Sorry / You have not enough coins", and the balance should stay "1000". This pins down that every tap on the same activity checks the balance as it stands now, not the balance at launch. It also pins down that a refusal takes nothing from the rest.

The second new case opens the other choice with `open(false, 6000)` after `setCoins(8000)`. I expect the same rule as the Paytm path: the first request succeeds and leaves "2000", and the second is refused and leaves "2000". The header says the screen "takes the coins if the balance covers them", with no word that this depends on the payout choice. So the deduction and the refusal text are probably shared. I assert only those things. I do not assert anything about the number field for this variant. The Paytm test reads the saved number from the `"number_main"` preference, and the other choice may well show a different saved number, which I would rather not guess at.

Worked through with values, `open(6000)` still yields an intent with `"paytm"` true and `"coins"` 6000, exactly as today. `open(false, 6000)` yields `"paytm"` false and `"coins"` 6000, an intent no test could build before. For the draining case the arithmetic is 13000 − 6000 = 7000, then 7000 − 6000 = 1000, and 1000 < 6000 means a refusal. For the other-choice case it is 8000 − 6000 = 2000, and then 2000 < 6000.

On the edges, the existing test already covers a balance exactly equal to the request, where the request is enough and leaves "0". I don't repeat that. The new cases are about being one step short after real deductions, and about the second variant. Each new test sets its balance explicitly with `setCoins` rather than relying on a zero start. That way the cases don't depend on what preferences the Robolectric sandbox carries between tests, which is probably a fresh state but is not something these tests need to lean on.

Nothing outside this test class changes. The new overload, the `success` helper and the two test methods are private or test-only. `request` is unchanged, so each new request still asserts that the dialog shows and that OK closes it. That is what makes three taps in a row on one activity valid.

Finally, the file header gains a sentence saying that both payout choices are checked and that a screen is asked more than once. That keeps the class description true once it no longer covers only the Paytm path.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment request screen, which is opened with a coin amount and a payout choice as
  * intent extras. It shows the saved number and, on request, takes the coins if the balance covers
- * them, reporting the result in a dialog.
+ * them, reporting the result in a dialog. Both payout choices are checked, and one screen is asked
+ * more than once to see that each request looks at the balance as it stands.
  */
 package video.daily.status.spinner.dailycheck;
 
@@ -23,11 +24,18 @@
 public class PayuserActivityTest {
 
     /**
-     * Always opens the Paytm variant, and coins is the amount each request tries to take.
+     * Opens the Paytm variant, and coins is the amount each request tries to take.
      */
     private static PayuserActivity open(int coins) {
+        return open(true, coins);
+    }
+
+    /**
+     * Opens the variant picked by paytm, and coins is the amount each request tries to take.
+     */
+    private static PayuserActivity open(boolean paytm, int coins) {
         Intent request = new Intent(AppController.getInstance(), PayuserActivity.class)
-                .putExtra("paytm", true).putExtra("coins", coins);
+                .putExtra("paytm", paytm).putExtra("coins", coins);
         return Robolectric.buildActivity(PayuserActivity.class, request).setup().get();
     }
 
@@ -43,6 +51,11 @@
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         return shown;
+    }
+
+    /** The title and message that request returns when the coins were taken. */
+    private static String success(PayuserActivity pay) {
+        return pay.getString(R.string.pay_success_title) + " / " + pay.getString(R.string.pay_success_message);
     }
 
     @Test
@@ -73,4 +86,29 @@
         assertEquals("Sorry / You have not enough coins", request(pay));
         assertEquals("5999", CoinManager.getCoins());
     }
+
+    @Test
+    public void repeatedRequestsOnOneScreenDrainTheBalanceUntilItIsShort() {
+        CoinManager.setCoins(13000);
+        PayuserActivity pay = open(6000);
+        // 13000 - 6000 leaves 7000, and 7000 - 6000 leaves 1000.
+        assertEquals(success(pay), request(pay));
+        assertEquals("7000", CoinManager.getCoins());
+        assertEquals(success(pay), request(pay));
+        assertEquals("1000", CoinManager.getCoins());
+        // 1000 is short of 6000, so the third request is refused and the rest stays.
+        assertEquals("Sorry / You have not enough coins", request(pay));
+        assertEquals("1000", CoinManager.getCoins());
+    }
+
+    @Test
+    public void theOtherPayoutChoiceTakesAndRefusesCoinsTheSameWay() {
+        CoinManager.setCoins(8000);
+        PayuserActivity pay = open(false, 6000);
+        // 8000 - 6000 leaves 2000, which is then too little for a second request.
+        assertEquals(success(pay), request(pay));
+        assertEquals("2000", CoinManager.getCoins());
+        assertEquals("Sorry / You have not enough coins", request(pay));
+        assertEquals("2000", CoinManager.getCoins());
+    }
 }
